Rows from the agreement SKU Excel import come in through this class exactly as typed. A missing agreement SKU id or material id, a package measurement like "1,5" or "-2", or a settlerate of zero reaches SKU creation unchecked, and the only sign is a failure further on. Each row should be able to list, in plain messages, what is wrong with it before it is used. Callers that need the package measurements as numbers should also be able to get them parsed. Setters, getters and the existing field types must stay as they are.

Today this class is a plain carrier for one row of agreement details. The header comment says so directly: every field is a nullable value with no validation or conversion. The key comment adds that nothing requires agreementSkuId or materialId to be present. The package-measurement comment says that no unit, number format or sign is checked on the five packParam strings. So whatever a spreadsheet cell held lands in the row unchanged. That includes empty keys, text with a comma as the decimal separator, and negative sizes.

This matters because the SKU service keys off these values. It checks materialIds.contains(agrDetailBO.getMaterialId()) and agreementSkuIdsMap.get(agrDetailBO.getAgreementSkuId()). It copies getSettlerate() into the SKU, and it puts packParamLong, packParamWide and packParamHigh straight into a JSON object. A null key simply fails the contains check with no explanation. A malformed measurement travels into stored JSON as text. Nothing close to the row can say what went wrong with it.

What I want is a check that lives with the row's own data and reports every problem at once, not just the first. It returns a list of messages in field order, and an empty list means the row is usable. The check does not change the row and does not throw. The caller decides whether to skip the row, log it or reject the whole upload. I am calling it validate() and returning List<String>.

The rules stay close to what the class's own comments already describe. agreementSkuId and materialId must be set, because the service cannot match a row without them. Each of the five package measurements may be blank. If it is not blank, it must parse as a decimal number and must not be negative. settlerate may be null, but when it is set it must be greater than zero. I leave isShowSpec alone, since its comment explicitly says this class defines no allowed values, and inventing codes here would be a guess. I also do not tie settlerate to saleunit or settleunit. The comment there says nothing links the rate to either unit, and that stays true.

For the measurements I use BigDecimal on the trimmed text. The fields are free-form strings, and a size can reasonably be "12.5". BigDecimal accepts that without the rounding surprises a double would bring. It also accepts forms like "+5" or "1e3", which I consider acceptable numeric input. "-0" has signum zero and passes the sign check, which is also fine. Whitespace-only text counts as blank, so it is skipped rather than reported. The service guards weight and list with StringUtils.isEmpty, which would treat "   " as present. The check is slightly more lenient there, and I think that is the right direction for cells that merely contain spaces.

The second half of the feature is parsed access to the measurements. The service currently passes the raw strings on. Any caller that needs a number would otherwise reimplement the same trimming and parsing. I add five methods, packParamHighValue(), packParamListValue(), packParamLongValue(), packParamWeightValue() and packParamWideValue(). Each returns a BigDecimal, or null for null or blank text, and each shares one private parse helper with the validation. Unparseable text throws NumberFormatException from the BigDecimal constructor. That is deliberate. Returning null there would make "abc" indistinguishable from an empty cell. The method comment points callers to validate() first.

I deliberately avoid the get and is prefixes on all new public methods. This BO sits in a web package, so it is probably bound to and from JSON by a bean-style mapper. A getPackParamHighValue() would show up as an extra property in serialized output. Worse, it would throw during serialization for a row holding bad text. An isValid() would add a "valid" property. Plain names keep the bean properties exactly as they are, and that also leaves the serialized form untouched. No instance field is added, so serialVersionUID and the Java serialization layout stay valid as well.

I considered changing settlerate to BigDecimal, since the comment notes that 2.5 cannot be stored. That would change getSettlerate() and setSettlerate(BigInteger). The service passes the value straight into sc.setSettlerate, and the test calls setSettlerate(BigInteger.valueOf(3)), so both would break. The whole-number limitation stays. The comment keeps describing it and now also mentions the positivity check.

Several comments become false and need mending. The header no longer describes a class with no validation. It should say that setters still store values as given, and that the row can now report problems and parse its measurements. The key comment keeps the FailMaterialBO note but says validate() reports a missing key. The measurement comment keeps the point that units are never checked, but now describes format and sign. The settlerate comment gains a sentence on zero and negative values. The imports gain BigDecimal, ArrayList and List, all from the standard library.

Here is a concrete row. Take agreementSkuId 7, materialId null, packParamLong "1,5", packParamWeight "-2", settlerate BigInteger.ZERO, and everything else null. Today every setter accepts these values, and the only observable behaviour is the getters returning them and toString printing them. With the new lines, validate() returns four messages in this order: "materialId is missing", "packParamLong is not a number: 1,5", "packParamWeight must not be negative but is -2" and "settlerate must be greater than zero but is 0". Calling packParamLongValue() on that row throws NumberFormatException, while packParamHighValue() returns null.

The row the existing test builds sets agreementSkuId, materialId, isShowSpec, settlerate 3 and packParamLong "10". Assuming the two keys it passes are non-null, validate() returns an empty list and packParamLongValue() returns 10. Nothing that test or the service does changes. Both still only use the setters and getters, whose bodies stay as they are, and toString is untouched.

A test should pin the exact messages and their order for a row with several faults, because callers may show these messages to the person who uploaded the sheet. It should also cover the blank and whitespace-only measurement cases and a measurement with surrounding spaces such as " 4.2 ". It should check that settlerate null passes while zero and negative values fail. It should also check that validate() leaves every field unchanged, and that the parse methods return null for blanks and throw for text like "abc".

@@ -1,21 +1,27 @@
 /*
  * Holds one row of CreatePASkuFromExcelReqBO.agrDetails. It pairs an agreement SKU id and a
  * material id with a name, a detail, units, the settlerate value, package measurements and a
- * display flag. All fields are plain nullable values with no validation or conversion, so the
- * class only transports what the caller sets.
+ * display flag. All fields are plain nullable values and the setters store exactly what the
+ * caller passes. Before a row is used, validate() lists every problem it finds in it without
+ * changing anything, and the package measurements can be read as numbers through the
+ * ...Value() methods.
  */
 package com.quanovio.commodity.busi.distribute.web.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrDetailBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * agreementSkuId and materialId are independent Long keys, and nothing here requires either to
-     * be present. materialId has the same name and type as FailMaterialBO.materialId.
+     * agreementSkuId and materialId are independent Long keys. The setters accept null for either,
+     * but validate() reports each one that is missing, since a row cannot be matched without it.
+     * materialId has the same name and type as FailMaterialBO.materialId.
      */
     private Long agreementSkuId;
 
@@ -28,8 +34,9 @@
     private Long materialId;
 
     /**
-     * As in UpdateSupplySkuInfoExtReqBO, the five package measurements are free-form Strings, so
-     * no unit, number format or sign is checked.
+     * As in UpdateSupplySkuInfoExtReqBO, the five package measurements are free-form Strings and
+     * the setters check nothing. validate() reports any non-blank one that is not a decimal number
+     * or that is negative; no unit is ever checked.
      */
     private String packParamHigh;
 
@@ -49,7 +56,8 @@
 
     /**
      * BigInteger holds only whole numbers, of any size, so a fractional value cannot be stored
-     * here. A value such as 2.5 would have to be rounded or scaled before it is set.
+     * here. A value such as 2.5 would have to be rounded or scaled before it is set. The value
+     * may be null, but validate() reports it when it is set to zero or less.
      */
     private BigInteger settlerate;
 
@@ -125,6 +133,32 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * The five methods below return a package measurement as a number, or null when its text is
+     * null or blank. Surrounding whitespace is ignored and the stored String is left as it is.
+     * Text that is not a decimal number throws NumberFormatException, so rows should go through
+     * validate() first. The names avoid the get prefix so they are not taken for bean properties.
+     */
+    public BigDecimal packParamHighValue() {
+        return parsePackParam(packParamHigh);
+    }
+
+    public BigDecimal packParamListValue() {
+        return parsePackParam(packParamList);
+    }
+
+    public BigDecimal packParamLongValue() {
+        return parsePackParam(packParamLong);
+    }
+
+    public BigDecimal packParamWeightValue() {
+        return parsePackParam(packParamWeight);
+    }
+
+    public BigDecimal packParamWideValue() {
+        return parsePackParam(packParamWide);
+    }
+
     public String getSaleunit() {
         return saleunit;
     }
@@ -171,6 +205,51 @@
 
     public void setWarenum(String warenum) {
         this.warenum = warenum;
+    }
+
+    /**
+     * Checks this row before it is turned into a SKU and returns one message per problem, in
+     * field order. An empty list means the row is usable. agreementSkuId and materialId must be
+     * set, every non-blank package measurement must be a decimal number that is not negative,
+     * and settlerate, when set, must be greater than zero. Nothing on the row is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (agreementSkuId == null) {
+            problems.add("agreementSkuId is missing");
+        }
+        if (materialId == null) {
+            problems.add("materialId is missing");
+        }
+        checkPackParam(problems, "packParamHigh", packParamHigh);
+        checkPackParam(problems, "packParamList", packParamList);
+        checkPackParam(problems, "packParamLong", packParamLong);
+        checkPackParam(problems, "packParamWeight", packParamWeight);
+        checkPackParam(problems, "packParamWide", packParamWide);
+        if (settlerate != null && settlerate.signum() <= 0) {
+            problems.add("settlerate must be greater than zero but is " + settlerate);
+        }
+        return problems;
+    }
+
+    private static void checkPackParam(List<String> problems, String name, String value) {
+        BigDecimal number;
+        try {
+            number = parsePackParam(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (number != null && number.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static BigDecimal parsePackParam(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
